The octave settings only store the raw numbers. Anyone who needs to know what they mean in practice has to redo the same geometric arithmetic by hand. That covers the frequency of a given octave, its relative amplitude, the total amplitude to normalise against, and the finest detail the noise reaches. There is also no way to ask for "enough octaves to reach this much detail" instead of guessing a count. The settings object should answer these questions directly, so that noise code and callers agree on one definition of the octave schedule.

Today the class is a plain immutable holder. It has five public final fields (numOctaves, seed, frequency, persistence, lacunarity), constructors that fill in defaults, and with methods that copy. The field comments are loose. Lacunarity is described as "how much detail is added or removed at each octave" and persistence as an "amplitude factor applied at each octave". Neither says how the factors compound, or whether octave 0 already has them applied.

The meaning only lives in the consumers. IQTurbulence, for instance, pulls frequency, lacunarity, persistence and numOctaves into locals and probably builds the per-octave values itself. Fbm, BillowyTurbulence and Octaver probably each do the same. Every one of them recomputes frequency times lacunarity to the power of the octave and persistence to the power of the octave. A caller who wants to normalise output, or to know how fine the last octave is, has to repeat that arithmetic and hope it matches.

Choosing numOctaves is awkward in a related way. What a user usually knows is the finest detail they want, such as a frequency limit tied to the grid resolution. The number of octaves follows from that, frequency and lacunarity. Today they must work it out by hand, and they have to redo it whenever they change frequency or lacunarity through the with methods.

I want the settings object to own the definition of the octave schedule. I will add frequencyAt(octave), which returns frequency times lacunarity to the power of the octave, with octaves counted from 0. I will add amplitudeAt(octave), which returns persistence to the power of the octave relative to the first octave. totalAmplitude() sums amplitudeAt over the numOctaves octaves, and highestFrequency() gives the frequency of the last octave. All of these are pure reads of the final fields, so they fit the immutable design and change nothing for existing code. The constructors, the with methods and the public fields stay exactly as they are, so every existing construction still compiles and behaves the same.

totalAmplitude is a loop over amplitudeAt, not the closed geometric formula (1 - p^n) / (1 - p). The closed form divides by zero when persistence is 1, and it can round differently from the per-octave values it is supposed to summarise. Summing amplitudeAt keeps the two consistent by construction. With numOctaves at 0 or negative, the loop does not run and the result is 0, which the doc comment states. highestFrequency clamps the index with Math.max(numOctaves - 1, 0), so it returns frequency itself for zero or negative counts rather than a negative power.

For choosing the count from a detail limit, I add withOctavesUpTo(maxFrequency). It returns a copy through withOctaves, so it follows the existing copy convention. It keeps at least one octave and adds octaves while frequencyAt of the next one stays at or below the limit.

I considered computing the count with logarithms, floor(log(max / frequency) / log(lacunarity)) + 1. It is constant time, but double logs are not exact at powers. A quotient like log(1000)/log(10) comes out just below 3, so a limit that exactly hits an octave could lose that octave. A loop over frequencyAt uses the same formula the schedule is defined by, so the boundary is decided consistently. It costs a handful of iterations for any realistic ratio.

The loop needs guards, because it only ends if frequencies actually grow past the limit. If lacunarity is 1 or less, or frequency is 0 or negative, the frequencies never exceed a positive limit. Then the loop would never end, or would overflow the int count. The check is written as !(lacunarity > 1f) || !(frequency > 0f) so that NaN values are rejected as well. If maxFrequency is infinite, even growing frequencies become Infinity, and Infinity <= Infinity stays true, so that case is rejected too. All of these throw IllegalArgumentException with the offending values in the message.

A NaN limit needs no special rule. The comparison is false, so the result is one octave. A limit below the base frequency also yields one octave, which the comment documents as the floor. A lacunarity barely above 1 makes the loop long, but it still terminates. The constructors remain unchecked, as their comment already says, so the constructor javadoc stays true.

Some examples. With frequency 1 and lacunarity 2, withOctavesUpTo(8f) checks octave 1 at 2, octave 2 at 4 and octave 3 at 8, all within the limit. Octave 4 at 16 exceeds it, so the copy has 4 octaves with frequencies 1, 2, 4 and 8. withOctavesUpTo(0.5f) on the same settings gives 1 octave. For the test's new OctaverParam(4, 3f), frequencyAt(3) and highestFrequency() are 8, amplitudeAt(2) is 0.25, and totalAmplitude() is 1 + 0.5 + 0.25 + 0.125 = 1.875. Before this change, none of these values could be asked of the object at all.

The comments change alongside. The class javadoc mentions that the object describes the octave schedule. The numOctaves comment points to deriving the count from a detail limit, and the persistence and lacunarity comments state the compounding rule precisely. The noise classes can later switch to these helpers, but that is separate work and is not needed here.

A test should pin down the four-octave example above, including the 1.875 total. It should check that withOctavesUpTo(8f) yields exactly 4 octaves, so the inclusive boundary is covered, and that a limit below frequency yields 1. It should confirm that lacunarity 1, frequency 0 and an infinite limit throw IllegalArgumentException, and that totalAmplitude is 0 for zero octaves. It should also confirm that the original object keeps its numOctaves after withOctavesUpTo.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable settings shared by octave noise. The with methods return a changed copy and leave this
- * one unchanged.
+ * one unchanged. The settings also describe the octave schedule: the frequency and relative amplitude
+ * of each octave, their total amplitude and the finest frequency reached.
  */
 public class OctaverParam {
 
@@ -27,7 +28,7 @@
     protected static final int DEFAULT_LACUNARITY = 2;
 
     /**
-     * Number of octaves.
+     * Number of octaves. withOctavesUpTo derives it from the finest frequency wanted.
      */
     public final int numOctaves;
 
@@ -42,12 +43,13 @@
     public final float frequency;
 
     /**
-     * Amplitude factor applied at each octave.
+     * Amplitude factor applied at each octave: octave i has amplitude persistence^i relative to the
+     * first one.
      */
     public final float persistence;
 
     /**
-     * How much detail is added or removed at each octave.
+     * Frequency factor applied at each octave: octave i has frequency frequency * lacunarity^i.
      */
     public final float lacunarity;
 
@@ -83,6 +85,26 @@
         return new OctaverParam(numOctaves, seed, frequency, persistence, lacunarity);
     }
 
+    /**
+     * Returns a copy with as many octaves as fit while the frequency of the last one stays at or
+     * below maxFrequency, keeping at least one octave. Needs lacunarity above 1, frequency above 0
+     * and a finite maxFrequency, otherwise IllegalArgumentException is thrown.
+     */
+    public OctaverParam withOctavesUpTo(float maxFrequency) {
+        if (!(lacunarity > 1f) || !(frequency > 0f)) {
+            throw new IllegalArgumentException("lacunarity must be above 1 and frequency above 0, got lacunarity "
+                    + lacunarity + " and frequency " + frequency);
+        }
+        if (Float.isInfinite(maxFrequency)) {
+            throw new IllegalArgumentException("maxFrequency must be finite, got " + maxFrequency);
+        }
+        int octaves = 1;
+        while (frequencyAt(octaves) <= maxFrequency) {
+            octaves++;
+        }
+        return withOctaves(octaves);
+    }
+
     public OctaverParam withSeed(float seed) {
         return new OctaverParam(numOctaves, seed, frequency, persistence, lacunarity);
     }
@@ -98,4 +120,38 @@
     public OctaverParam withLacunarity(float lacunarity) {
         return new OctaverParam(numOctaves, seed, frequency, persistence, lacunarity);
     }
+
+    /**
+     * Frequency of the given octave, counting from 0: frequency * lacunarity^octave.
+     */
+    public float frequencyAt(int octave) {
+        return frequency * (float) Math.pow(lacunarity, octave);
+    }
+
+    /**
+     * Amplitude of the given octave relative to the first one, counting from 0: persistence^octave.
+     */
+    public float amplitudeAt(int octave) {
+        return (float) Math.pow(persistence, octave);
+    }
+
+    /**
+     * Sum of amplitudeAt over all numOctaves octaves, the largest magnitude a sum of unit-range
+     * octaves can reach. Returns 0 when numOctaves is 0 or negative.
+     */
+    public float totalAmplitude() {
+        float total = 0f;
+        for (int i = 0; i < numOctaves; i++) {
+            total += amplitudeAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Frequency of the last octave, the finest detail the noise contains. Equals frequency when
+     * numOctaves is 1 or less.
+     */
+    public float highestFrequency() {
+        return frequencyAt(Math.max(numOctaves - 1, 0));
+    }
 }
